Changing the makeup strength from a slider today means calling setEffect again with an item that carries the new level. That replaces the current item and counts as a fresh selection. Callers need a way to change only the strength of the makeup already applied, leaving the current item and the selection state alone. They also need to know whether anything was pushed to the renderer.

Today setEffect does everything in one pass. It stores the item as mCurrentItem and sets hasSelectedItem to true. Then, when a render and a cosmetic info are present, it resolves the path (itemLocalUrl first, otherwise the info's folder), writes the path and rate / 100f into the cosmetic model, and pushes the camera model with value 4. The only way to change strength is to go through that whole path, and that has side effects. A caller dragging a slider would have to build or mutate an item just to pass a level. Each call also marks a selection, which changes what event 2 does after event 3. The method also returns nothing, so the caller cannot tell whether the render was missing or the item had no cosmetic info.

I want a public updateCosmeticStrength(effectRender, level) that reapplies mCurrentItem with a caller-supplied level and returns whether the model was pushed. One option is to write only the strength and skip the path. I reject it: if the earlier setEffect ran without a render or without cosmetic info, the model never received the path, and a strength alone would go out against an empty or stale path. Writing the path and strength together keeps the model consistent. So I move the shared work into a private applyCosmetic(effectRender, item, rate) that returns a boolean. setEffect calls it with item.getEffectLevel(), and the new method calls it with the given level. The precedence and percentage comments move into the helper with the code they describe.

setEffect must behave exactly as before. It still assigns mCurrentItem and hasSelectedItem before any check. It returns early on a null item, and the helper returns early on a null render before calling getItemInfo, the same as the old combined check. It still returns early when the info is not an ICosmeticItemInfo. The new method touches neither mCurrentItem nor hasSelectedItem. After event 3, a strength change followed by event 2 therefore still clears the makeup, which is correct because no new item was chosen. The item's own level is not changed, so a later setEffect with the same item goes back to its stored level. That is deliberate: the caller owns the slider value.

Examples. Suppose mCurrentItem has an empty itemLocalUrl and its cosmetic info folder is "a". Calling updateCosmeticStrength(render, 40) writes path "a" and strength 0.4f, pushes with 4, and returns true. Today there is no such call, and the same outcome requires setEffect with a level-40 item, which also sets hasSelectedItem. With mCurrentItem null, the call returns false and pushes nothing. With a null render, or an info that is not ICosmeticItemInfo, it also returns false.

The magic subclass inherits the new method. It overrides only needCheckDetect and setNoneEffect, so nothing there has to change. A test should check four things: setEffect still writes the same path and strength; updateCosmeticStrength leaves getCurrentItem() and the event 3/2 outcome unchanged; it returns false with no current item; and a level of 75 gives 0.75f.

@@ -85,27 +85,10 @@
         // Set before the null checks, so a null item still counts as a selection when event 2
         // arrives.
         hasSelectedItem = true;
-        if (effectRender == null || item == null) {
+        if (item == null) {
             return;
         }
-        Object objInfo = item.getItemInfo();
-
-        if (!(objInfo instanceof ICosmeticItemInfo)) {
-            return;
-        }
-
-        ICosmeticItemInfo info = (ICosmeticItemInfo) objInfo;
-        LightFilterManager filterManager = (LightFilterManager) effectRender.getLightFilterManager();
-        int rate = item.getEffectLevel();
-        // A non-empty local path takes precedence over the info's folder.
-        String cosmeticPath = TextUtils.isEmpty(item.itemLocalUrl) ? info.getItemFolder() : item.itemLocalUrl;
-
-        CameraCosmeticModel model = mCameraModel.getCosmeticModel();
-        model.setCosmeticPath(cosmeticPath);
-        // The level is read as a percentage with float division: 75 becomes 0.75f, where integer
-        // division would give 0.
-        model.setCosmeticStrength(rate / 100f);
-        filterManager.updateCameraModel(mCameraModel, 4);
+        applyCosmetic(effectRender, item, item.getEffectLevel());
     }
 
     @Override
@@ -135,4 +118,39 @@
         model.clear();
         filterManager.updateCameraModel(mCameraModel, 4);
     }
+
+    /**
+     * 仅调整当前美妆项的强度，不改变当前项和选中状态；
+     * 返回是否已推送到渲染
+     */
+    public boolean updateCosmeticStrength(EffectRenderInterface effectRender, int level) {
+        if (mCurrentItem == null) {
+            return false;
+        }
+        return applyCosmetic(effectRender, mCurrentItem, level);
+    }
+
+    private boolean applyCosmetic(EffectRenderInterface effectRender, @NonNull EffectProcessItem item, int rate) {
+        if (effectRender == null) {
+            return false;
+        }
+        Object objInfo = item.getItemInfo();
+
+        if (!(objInfo instanceof ICosmeticItemInfo)) {
+            return false;
+        }
+
+        ICosmeticItemInfo info = (ICosmeticItemInfo) objInfo;
+        LightFilterManager filterManager = (LightFilterManager) effectRender.getLightFilterManager();
+        // A non-empty local path takes precedence over the info's folder.
+        String cosmeticPath = TextUtils.isEmpty(item.itemLocalUrl) ? info.getItemFolder() : item.itemLocalUrl;
+
+        CameraCosmeticModel model = mCameraModel.getCosmeticModel();
+        model.setCosmeticPath(cosmeticPath);
+        // The level is read as a percentage with float division: 75 becomes 0.75f, where integer
+        // division would give 0.
+        model.setCosmeticStrength(rate / 100f);
+        filterManager.updateCameraModel(mCameraModel, 4);
+        return true;
+    }
 }
